Tapping a carousel child can send the circle the long way round: nearly a full turn for a neighbour on one side, or back through every turn already made. A tap should bring the child to the front by the shorter way, so the movement matches what the user sees.

The click listener set in onViewAdded hands rotateTo an absolute angle, -360 * index / count, which always lies between -360 and 0. rotateTo then animates in a straight line from the present angle to that value. Nothing in between considers that the same child is also in front at that angle plus any whole number of turns. So the arrangement at the end is right, but the path to it depends on how far the circle has already turned.

Two inputs show it. With 5 children at angle 0, child 4 sits right beside the front one, yet a tap animates to -288 and sweeps past all the others; the new target is 72. With 5 children at -720, after two full turns, a tap on child 1 animates to -72, which is 648 degrees backwards; the new target is -792, a single step of 72. The one screen that uses this view switches auto rotation off, so extra turns there probably come from dragging, but the first case needs no earlier turning at all.

I could fold the angle back into one turn before animating, but that alone would still leave child 4 going to -288, and it would touch a value that dragging and auto rotation probably rely on too. Choosing the equivalent target nearest to the present angle solves both cases and leaves rotateTo alone. It belongs in the tap path only, because a relative step passed to rotateTo already says which way it wants to go.

The tie needs care: with 4 children at angle 0, child 2 is exactly opposite and goes to -180 today. Rounding the difference target - angle gives -0.5, which Math.round takes to 0, so it still goes to -180. Tapping the front child after whole turns yields the present angle, so nothing spins. Tests should pin these four cases, and also that the listener still gets index 4 when the circle rests at 72, since positive resting angles become common after taps.

@@ -94,8 +94,8 @@
     public void onViewAdded(View child) {
         super.onViewAdded(child);
         // The index is looked up at tap time, so it stays correct after children are added or
-        // removed; for example, child 2 of 5 rotates to -144 degrees.
-        child.setOnClickListener(v -> rotateTo(-360f * indexOfChild(v) / getChildCount()));
+        // removed.
+        child.setOnClickListener(v -> rotateToChild(indexOfChild(v)));
     }
 
     @Override
@@ -126,6 +126,19 @@
             // Z follows depth, so nearer children are drawn over farther ones.
             child.setZ(depth);
         }
+    }
+
+    /**
+     * Brings the child at the given index to the front by the shorter way round.
+     */
+    private void rotateToChild(int index) {
+        float target = -360f * index / getChildCount();
+        // The angle is never wrapped, and the same child is in front at every target + 360*n. This
+        // takes the one nearest to the current angle: with 5 children at angle 0, child 4 goes to
+        // 72 rather than -288, and at angle -720 child 1 goes to -792 rather than -72. A child
+        // exactly opposite goes down by 180, the same direction as auto rotation.
+        target -= Math.round((target - angle) / 360f) * 360f;
+        rotateTo(target);
     }
 
     private void rotateTo(float target) {
